In the report's classification table the percentage column often does not add up to 100. Each share is truncated after adding 0.49, so exact halves round down. One and seven of eight measurements show 12% and 87%, and three equal classes show 33% each. A printed health report that visibly leaves out a percent looks wrong. The rows should add up to 100% while each stays as close as possible to its true share.

Today `getClassification` sums all class counts into a float `totalCount`. For each non-empty class among the first seven it computes the percentage on its own as `value / totalCount * 100 + 0.49f`, cast to int. Because every row is rounded without regard to the others, the small losses add up. With counts 1 and 7 out of 8, the exact shares are 12.5 and 87.5, and both round down to 12 and 87, which is 99. With three classes of one measurement each, every share is 33.33, giving 33, 33, 33, which is again 99. The existing comment admits this, but it is still a defect in what the reader sees.

I want largest-remainder rounding. Each row first gets the whole part of its share. The percents lost to truncation are then handed out one at a time to the rows with the largest remainders, and the earlier row wins a tie. Simply switching to half-up rounding would not be enough. It turns 12.5 into 13, but three equal thirds still sum to 99, and other mixes can overshoot to 101. Only distributing the shortfall keeps the total fixed. For that I count in integers. `totalCount` becomes an int, each whole percent is `count * 100 / totalCount`, and each remainder is the modulo of the same product. Float ratios such as 20.0 could come out as 19.99999 and truncate wrongly, and integer arithmetic avoids that.

The row limit of seven stays as it is. Further values still add to `totalCount`, so the rows should not be forced to 100 when such values exist. The target is therefore the rounded share of the shown counts, `(shownCount * 100 + totalCount / 2) / totalCount`, which is exactly 100 when nothing lies beyond the seventh entry. The shortfall between the summed whole parts and that target is always smaller than the number of non-empty rows plus one half. So each qualifying row receives at most one extra percent, and I clear its remainder once it has one. If every remainder is zero, the shares are already whole and there is nothing to hand out. The loop also stops if it finds no candidate, so it can never spin. Integer division by zero would throw, unlike the old float path. I therefore return the empty list before any division when every count is zero, which keeps today's result of no rows.

After the change, counts 1 and 7 of 8 both have remainder 4. The tie goes to the first row, which gives 13 and 87. Three equal classes give 34, 33 and 33. Shares that are already whole, such as 2 of 8 and 6 of 8, stay at 25 and 75. Counts and labels in the rows are the same as before, rows for empty classes are still skipped, and row order is unchanged.

A test should pin down these three cases and a single class at 100%. It should also check that the percentages of any set of up to seven non-zero counts add up to exactly 100. The comments that describe the old 0.49 rule and the float division must be rewritten, because both become false.

@@ -183,24 +183,56 @@
 
 		ArrayList<Classification> classifications = new ArrayList<BloodPressureHtmlReportCreator.Classification>();
 
-		// All counts are summed first as a float so the division below is not integer division. If
-		// every count is zero, no row is built, so zero is never used as a divisor.
-		float totalCount = 0;
+		// Counts are summed as whole numbers so the shares below are computed exactly with integer
+		// division. If every count is zero, no row is built and the method returns early, so zero
+		// is never used as a divisor.
+		int totalCount = 0;
 		for (int i = 0; i < classificationHelper.getValues().length; i++) {
-			totalCount += classificationHelper.getValues()[i];
+			totalCount += (int) classificationHelper.getValues()[i];
+		}
+		if (totalCount == 0) {
+			return classifications;
 		}
 		
 		// Only the first seven entries become rows, so values and labels need at least seven
 		// entries; any further values still add to totalCount.
+		// Each share is split into a whole percent and a remainder. The percents lost to truncation
+		// go one at a time to the rows with the largest remainders (the earlier row wins a tie), so
+		// the rows add up to their rounded share of the total, which is 100 when there are no
+		// further values. 1 of 3 each gives 34, 33 and 33; 1 and 7 of 8 give 13 and 87.
+		int[] counts = new int[7];
+		int[] percentages = new int[7];
+		int[] remainders = new int[7];
+		int shownCount = 0;
+		int percentageSum = 0;
 		for (int i = 0; i < 7; i++) {
-			if (classificationHelper.getValues()[i] != 0) {
-				// Adding 0.49 before truncation rounds up only from .51. For counts 1 and 2, 33.33
-				// gives 33 and 66.67 gives 67; 1 of 8 is 12.5, which gives 12. Three equal classes
-				// give 33 each, so percentages can sum to less than 100.
+			counts[i] = (int) classificationHelper.getValues()[i];
+			shownCount += counts[i];
+			percentages[i] = counts[i] * 100 / totalCount;
+			remainders[i] = counts[i] * 100 % totalCount;
+			percentageSum += percentages[i];
+		}
+		int targetSum = (shownCount * 100 + totalCount / 2) / totalCount;
+		while (percentageSum < targetSum) {
+			int best = -1;
+			for (int i = 0; i < 7; i++) {
+				if (counts[i] != 0 && remainders[i] > 0
+						&& (best == -1 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			percentages[best]++;
+			remainders[best] = 0;
+			percentageSum++;
+		}
+
+		for (int i = 0; i < 7; i++) {
+			if (counts[i] != 0) {
 				Classification classification = new Classification(
-						(int) (classificationHelper.getValues()[i]
-								/ totalCount * 100 + 0.49f),
-						(int) classificationHelper.getValues()[i],
+						percentages[i], counts[i],
 						classificationHelper.getLabels()[i]);
 				classifications.add(classification);
 			}
